A question-bank run can say whether one given question is marked for review or still not visited, but it cannot say how many are. A screen that wants those totals has to ask question by question. We want both totals available directly from the run, agreeing at all times with the per-question answers, so a summary can show what is left to do.

Today the review and visited state can only be read one question at a time. GetMarkedStatus takes a q_no, looks it up in markedMap and returns the marked flag of the entry it finds. NotVisitedStatus does the same with notVisitedMap and the notVisited flag. Anyone who wants a total has to know the range of question numbers and call one of these for each. The information is already held in the two maps, so the run itself is the right place to add it up.

The tempting shortcut is to return the size of each map, but that is wrong here. Both readers return a flag stored in the entry instead of treating the presence of a key as the answer, so an entry may well exist with its flag false. Unmarking a question leaves exactly that behind in markedMap. Suppose questions 2, 5 and 9 are marked and 5 is then unmarked. GetMarkedStatus(5) gives false, yet the map still has three keys, so its size says 3 where the right total is 2. I therefore walk the values and count only those with marked true, which gives 2.

The not-visited total follows the same rule with notVisited. If questions 1, 2 and 3 have been flagged as not visited and 1 is then set to false, NotVisitedStatus gives false for 1 and true for 2 and 3, and the new total is 2. A question that has no entry at all contributes nothing, because only stored entries are walked. That matters for interpretation: the total is the number of questions flagged as not visited, not the size of the product minus those seen. I say so in the comment, since a reader could easily assume the other meaning.

I also consider keeping running counters that go up and down whenever a flag changes. That would need each setter to compare the old flag with the new one, and a repeated mark on the same question could push the number off. Deriving the total from the maps on request cannot drift from what the per-question readers say, and a question bank is probably small enough that the loop costs nothing noticeable. OTAppCache stores a run under a key built from its product id, so the totals naturally belong to one product.

The existing readers keep their signatures and results, so present callers are unaffected. Tests should pin down that both totals are 0 when nothing has been flagged, that marking the same question twice counts once, that unmarking lowers the total while the entry remains, and that clearing a not-visited flag does likewise. A useful general check is that each total equals the number of questions for which the matching status method returns true. Like the readers, the loops take no lock, so I assume the state is probably touched from one thread only.

@@ -189,6 +189,20 @@
         return -1;
 	}
 
+	/**
+	 * Counts the questions for which GetMarkedStatus returns true. Unmarking a question keeps its
+	 * entry with marked false, so the size of markedMap can be higher than this number.
+	 */
+	public int GetNumMarked() {
+		int numMarked = 0;
+		for (MarkedReviewData markedQuestion : markedMap.values()) {
+			if (markedQuestion.marked) {
+				numMarked++;
+			}
+		}
+		return numMarked;
+	}
+
 	public boolean GetMarkedStatus(int q_no) {
         if(markedMap.containsKey(q_no)){
             return (markedMap.get(q_no)).marked;
@@ -225,6 +239,22 @@
 		}
 	}
 
+	/**
+	 * Counts the questions for which NotVisitedStatus returns true. A question with no entry is
+	 * not counted, so this is the number flagged as not visited and not the total number of
+	 * questions minus the visited ones.
+	 */
+	public int GetNumNotVisited() {
+		int numNotVisited = 0;
+		for (NotVisitedSatatusData notVisitedQuestion : notVisitedMap.values()) {
+			// The entry stays in the map after the flag is set to false.
+			if (notVisitedQuestion.notVisited) {
+				numNotVisited++;
+			}
+		}
+		return numNotVisited;
+	}
+
 	public boolean NotVisitedStatus(int q_no) {
         if(notVisitedMap.containsKey(q_no)){
             return (notVisitedMap.get(q_no)).notVisited;
